The clean result popup closes itself 15 seconds after it is shown, but that countdown outlives the showing it was started for. If the user closes the popup and it is shown again within those 15 seconds, the leftover countdown closes the second showing early, before the result can be read. A countdown also stays pending when showing fails. Each showing should get its own full 15 seconds, a countdown should end with its showing however the popup is closed, and a failed show should leave nothing pending and no half-open popup.

The automatic close is a new Runnable handed to view.postDelayed with 15 * 1000, and nothing keeps a reference to it. Once queued it cannot be withdrawn. All it does is call dismissPopup, and that method has no idea which showing the call was meant for. As long as the popup is shown once and left alone this works, which is why the weakness is easy to miss.

It goes wrong when the same object is shown more than once. showPopup is public and takes the anchor as an argument, so one instance can be shown, closed and shown again. Take a first showing at 0 seconds, a tap on the close button at 5 and a second showing at 10. Under the present lines the first Runnable is still queued and fires at 15, so the second showing lasts 5 seconds instead of 15. The second Runnable then fires at 25 and finds nothing useful to do.

With the new lines the same sequence runs differently. The tap at 5 goes through dismissPopup, which drops the pending countdown before anything else. The showing at 10 starts a fresh one, and the popup stays until 25 unless the user closes it sooner. Nothing fires at 15, because nothing is queued for that moment any more.

The order inside showPopup is the second part of the problem. The Runnable is posted before showAtLocation is called, so when that call throws, for example because the anchor has no usable window token, the exception is caught and printed while the dismissal stays queued. The Javadoc even records this. If a retry with a good anchor succeeds 12 seconds later, the popup goes away after 3 seconds. Starting the countdown only after showAtLocation has returned removes that case.

Moving it has a side effect I need to cover. PopupWindow probably marks itself as showing before it adds its window, so a throw from showAtLocation can leave it claiming to be up when it is not. Today the stray dismissal happens to clear that state 15 seconds later. If I merely stop queuing it, the popup could stay stuck in that state and refuse later showings. So the catch block in showPopup calls dismissPopup after printing the trace, which clears the state at once. If popupWindow was never built, the call should be harmless, though I want to confirm that dismissPopup checks for it.

The obvious smaller fix is to keep the Runnable in a field and call removeCallbacks on the anchor. I decided against it. A View can only remove a callback from the handler it is attached to at that moment. If the anchor was attached when the countdown was posted and has since been detached, removeCallbacks no longer reaches the queued message, and the old bug is back in a rarer form. It would also mean remembering which anchor each showing used. A Handler on the main looper owned by the popup has neither problem, at the price of two imports. An attached anchor already delivers its posts on the UI thread, so the dismissal should run on the same thread as before.

Another option is a counter that each Runnable compares before dismissing, so that outdated ones do nothing. It would be correct, but the queue would still hold dead Runnables that keep the popup and its context reachable for up to 15 seconds after a close. Removing the callback states the intent directly and lets go of those references earlier.

Cancelling in dismissPopup is not enough by itself. The window has a background drawable and is outside-touchable, so PopupWindow can close itself on an outside touch without passing through this class, and any code holding the window can dismiss it directly. An OnDismissListener set where the window is configured catches those routes. When dismissPopup is the one closing the window, the countdown is cancelled twice, which does no harm, since removing a callback that is not queued does nothing.

A PopupWindow holds only one dismiss listener, so code elsewhere that installs its own would replace mine; whether any does still has to be checked. To avoid depending on it, starting a countdown always cancels the previous one first. In the worst case an outdated countdown lingers after a direct dismissal, but the next successful showing removes it before starting its own.

In dismissPopup I put the cancellation ahead of the check for a finishing or destroyed activity. An activity in that state does not come back, so a countdown that fires later could only run into the same check and do nothing. Dropping it early changes nothing on screen. The window itself is still left alone in that situation, exactly as the class comment says, and I want to keep that.

Two comments stop being true and need rewording: the class comment, which describes a queued dismissal with no link to a particular showing, and the Javadoc on showPopup, which says the dismissal is posted on the anchor before showing and survives a failure. The delay stays at 15 seconds and gets a name, since it now lives apart from the call that shows the popup. No public signature changes, so existing calls compile as before.

A test with a controllable main looper should pin down the sequence above: show, dismiss at 5 seconds, show at 10, still showing at 16, closed once 25 has passed. A second case should dismiss the PopupWindow directly rather than through dismissPopup and expect the same result. A third should make the first show fail, check that the popup does not report itself as showing, and then show it with a valid anchor and expect the full 15 seconds. A plain single showing that closes itself at 15 belongs there too, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with the result of a boost clean and a button that opens the system's
  * default-apps settings. The constructor stores the byte count and builds the view at once, so the
- * text is fixed from then on. showPopup displays the popup and queues a dismissal 15 seconds
- * later. The close button, the settings button and that timer all call dismissPopup, which does
- * nothing while the owning activity is finishing or destroyed.
+ * text is fixed from then on. showPopup displays the popup and, once it is up, starts a timer that
+ * dismisses it 15 seconds later. The close button, the settings button and that timer all call
+ * dismissPopup, which leaves the window alone while the owning activity is finishing or destroyed.
+ * The timer belongs to a single showing: it is dropped when that showing ends, and a later showing
+ * always starts its own.
  */
 package com.bp.clean.boostclean;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,13 +41,47 @@
      */
     private long cleanedBytes;
 
+    /**
+     * How long one showing stays up before it is closed automatically.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000;
+    /**
+     * Owned by the popup instead of borrowed from the anchor view, because a view that has been
+     * detached can no longer remove the callbacks it posted while attached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
     public BoostCleanResultPopup(Context context, long cleanedBytes) {
         this.context = context;
         this.cleanedBytes = cleanedBytes;
         createPopup();
     }
 
+    /**
+     * Starts the countdown for the current showing. Any countdown left from an earlier showing is
+     * dropped first, so at most one is ever pending.
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Always drops the pending countdown, even when the activity is going away and the window
+     * itself is left alone.
+     */
     public void dismissPopup() {
+        cancelDismissTimer();
         try {
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
@@ -105,6 +143,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // The window can also close without dismissPopup, by an outside touch or by a caller
+            // that dismisses it directly. The countdown must end with the showing then too.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelDismissTimer();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +165,9 @@
     }
 
     /**
-     * Uses the same guards as the boost popup. The 15 s dismissal is posted on the anchor view
-     * before showAtLocation runs, so it stays queued even if showing then throws.
+     * Uses the same guards as the boost popup. The 15 s countdown starts only after showAtLocation
+     * has returned, so each showing gets the full time. If showing throws, no countdown is left
+     * pending and the popup is dismissed, so that it can be shown again.
      */
     public void showPopup(View view) {
         try {
@@ -148,19 +195,15 @@
                 return;
             }
 
-            // close the result automatically after 15 seconds
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup();
-                }
-            }, 15 * 1000);
-
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // close the result automatically after 15 seconds, counted from this showing
+            startDismissTimer();
             Logger.info("show clean pop end");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show can leave the window marked as showing, so reset it here.
+            dismissPopup();
         }
     }
 
